With auto-connect turned on and a device that exposes exactly one storage, the storage list opens that storage on every resume. When the user goes back from the storage, this screen resumes and opens the same storage again, so the list can never be reached and backing out of the device is awkward. The storage should open automatically only once. Coming back should show the list with its single entry. If the device later lists no storage or several and then a single one again, auto-connect should apply again. A recreated screen should not repeat the automatic open.

Every time the fragment resumes, `onResume` reuses or opens the MTP connection and, if it is open, asks it for its storages through `getObjects`. If `autoConnect` is set and the collection holds exactly one element, it calls `openFileSystem` on that element and leaves the adapter alone. Otherwise it clears the adapter and adds the storages. Nothing records whether that automatic open has already happened. The decision rests only on `autoConnect` and `objects.size() == 1`, and both are just as true on the second resume as on the first.

That second resume is the normal path back. The user lands on the storage, presses back, the storage screen is popped, and this fragment resumes. The same condition holds, so `openFileSystem` runs again and the user is pushed straight back into the storage. Auto-connect meant "skip the list when there is nothing to choose". In practice it now means "the list can never be shown". The fault is in the condition itself, so this is where the fix goes.

What is missing is a small piece of per-screen memory: a boolean field, `autoOpened`, that turns true at the moment the fragment opens the single storage by itself. The auto-open condition then also requires `!autoOpened`. On the way back the condition fails, the else branch clears the adapter, and the one storage is added, so the user sees an ordinary list with one entry to tap or leave.

I also want the automatic open to come back when it makes sense. A device that is locked or busy often reports no storages at first and shows one once it is usable. A device can also start with two storages and drop to one. In both cases the single storage is new to the user, and auto-connect should apply to it. So I clear the flag whenever `objects` is null (the MTP error path that empties the list) and whenever the collection size is anything other than one. The flag then stays true only while the same single-storage situation continues.

The other option the code invites is to clear `autoConnect` itself after the first use. That field is probably set up by the base class from arguments or settings. Changing it would mix the user's preference with the screen's history, and it could not be turned back on when the storage set changes. A separate field keeps `autoConnect` meaning what it means today.

The fragment instance survives being on the back stack, but its view does not. `onViewCreated` runs again on return, with a null `savedInstanceState`, so the field must not be reset there. The process can also be killed while the storage screen is on top. In that case the fragment is recreated, the field starts false, and the storage would auto-open a second time after back. To cover that I override `onSaveInstanceState`, call super, store the flag under a private key constant, and read it back in `onViewCreated` only when the bundle is non-null. Because the restore happens only for a non-null bundle, a view rebuilt from the back stack keeps the field's in-memory value. I mark the override `final` like the other overrides here, and I call super because the base class probably saves its own state too. Whether `UsbDeviceFragment` already overrides that method should still be checked, but calling super keeps either case correct.

Here is one example. Take `autoConnect` true and a device whose `getObjects` returns one storage. Today the first resume opens it, back triggers a resume that opens it again, and this repeats on every return. With the change, the first resume sees `autoOpened` false, sets it to true and opens the storage. The resume after back sees one storage but `autoOpened` true, so the adapter is cleared and filled with that single storage, and the list becomes visible.

A second example is a device that first returns an empty collection and, after being unlocked, a single storage. The first resume finds size 0, clears the flag and shows an empty list. The next resume finds size 1 with the flag false, so the storage opens automatically, as it does today. With `autoConnect` false nothing changes: the flag may be cleared or left alone, but the auto-open branch is never taken and the list is filled exactly as before.

Other behaviour stays as it is. The connection handling, the `popBackStackIfNeeded` path for a connection that fails to open, `onItemAction`, and the way the write-protect setting is passed to `getObjects` are untouched. The item listener wiring is also unchanged, since the holder factory still receives this fragment as the listener. The class header comment and the comment above the auto-open branch now describe the once-only behaviour, and there is a new comment on the field.

A test should cover these cases. With a single storage and auto-connect on, `openFileSystem` runs on the first resume and not on the second, and the second resume leaves that storage in the adapter. A resume that returns null or an empty collection, followed by one that returns a single storage, opens it again. A fragment restored from a bundle written after an auto-open fills the list instead of opening the storage.

@@ -1,7 +1,9 @@
 /*
  * Lists the storages of an MTP device and opens one when it is tapped. Each resume reuses or opens
  * the device connection through the shared map of open devices, fetches the storages and fills the
- * adapter. With auto-connect on and exactly one storage, that storage opens directly.
+ * adapter. With auto-connect on and exactly one storage, that storage opens directly, but only once:
+ * coming back from it shows the list instead of opening it again. That memory is kept in the saved
+ * instance state and is dropped whenever the device lists anything but a single storage.
  */
 package app.ui;
 
@@ -25,12 +27,22 @@
 import usb.transfer.UsbConnection;
 
 public class MtpDeviceFragment extends UsbDeviceFragment {
+    private static final String STATE_AUTO_OPENED = "mtpAutoOpened";
+
     public SortedItemAdapter adapter;
+    // True once the only storage has been opened automatically, so that returning to this list
+    // does not open it again and the user can pick it or leave.
+    private boolean autoOpened;
 
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         setupLayoutManager(true);
         recyclerView.setAdapter(adapter = new SortedItemAdapter(new HolderFactory(this, 4)));
+        // The field outlives a view that is rebuilt from the back stack; only a recreated fragment
+        // has to take it back from the saved state.
+        if(savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
     }
 
     @Override
@@ -41,6 +53,12 @@
     @Override
     public final String getName() {
         return "mtp";
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     @Override
@@ -75,11 +93,17 @@
                 logError("getFileSystems()", ex);
             }
             if (objects == null) {
+                // Nothing listed: a single storage that shows up later counts as new again.
+                autoOpened = false;
                 adapter.clear();
             } else {
-                // With auto-connect and a single storage, that storage opens at once and the list
-                // is not filled.
-                if(autoConnect && objects.size() == 1) {
+                if(objects.size() != 1) {
+                    autoOpened = false;
+                }
+                // With auto-connect and a single storage not opened automatically yet, that storage
+                // opens at once and the list is not filled. Coming back from it fills the list.
+                if(autoConnect && !autoOpened && objects.size() == 1) {
+                    autoOpened = true;
                     openFileSystem(objects.iterator().next());
                 } else {
                     adapter.clear();
